The incinerator tests only ever build a complete structure and check that it forms. Nothing checks the opposite case, so a multiblock check that accepts a shell with a missing port would go unnoticed. I want a case showing that a shell missing its lava port stays unformed.

The file's header says the incinerator tests build their casing shell with a shared helper and then set the ports that complete it. Every incinerator case therefore starts from a finished structure, and the only formation checks are positive ones: the output reports itself formed and the multiblock lookup finds something. If formation went wrong the other way, for example by treating any casing shell with an output as formed, those cases would still pass. The wrong rule would then surface only as a machine that burns fuel without a lava supply.

I want a negative case that uses the same helper and the same port positions. It builds the shell at its own origin, (40, 100, 0), so it cannot touch the shells at x 20 and x 30. It sets the item port at offset (0, 1, 1) and the output at (1, 1, 0), as the other incinerator tests do. The lava port's spot at (2, 1, 1) keeps its casing. The output's FORMED property should then read false, and CursedIncineratorMultiblock.find from the item port should return null. I leave out the lava port rather than the output because the output is the block that carries FORMED, so it has to be present to assert on. The item port is the anchor the positive test already passes to find.

I considered placing the lava port afterwards and asserting that the structure then forms. The lava port sits diagonally to the output, though, so whether the output's state refreshes on that placement depends on how neighbour updates spread. That is worth its own check later rather than a guess here. The positive test already covers the complete structure.

Under the present file, a shell with two of its three ports is never built, so nothing is asserted about it. With the new case it must give FORMED false on the output and a null lookup. The header comment says the incinerator tests complete their shells, which stops being true, so I mend it to mention the case that leaves the lava port out. The case uses only assertFalse and assertNull, which are already imported, and it opens no menu, so the shared player stays free.

@@ -5,7 +5,8 @@
  * its own coordinates and closes any menu it opens, leaving the player free for the next test.
  * Block entities are fetched from the world and filled directly where a test needs items in their
  * slots. The incinerator tests build their casing shell with a shared helper and then set the
- * ports that complete it.
+ * ports that complete it, except one that leaves the lava port out to check that the structure
+ * stays unformed.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -303,6 +304,21 @@
         }
     }
 
+    /** An incinerator shell with its item port and output but no lava port does not form. */
+    @Test
+    void incineratorWithoutALavaPortStaysUnformed() {
+        BlockPos origin = new BlockPos(40, 100, 0);
+        // The shell is built as in the other incinerator tests, but the wall where the lava port
+        // belongs keeps its casing block.
+        buildIncineratorShell(origin);
+        BlockPos itemPort = origin.offset(0, 1, 1);
+        BlockPos output = origin.offset(1, 1, 0);
+        world.level.setBlock(itemPort, Ghostworks.CURSED_INCINERATOR_ITEM_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        world.level.setBlock(output, Ghostworks.CURSED_INCINERATOR_OUTPUT.get().defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(world.level.getBlockState(output).getValue(CursedIncineratorPortBlock.FORMED));
+        assertNull(CursedIncineratorMultiblock.find(world.level, itemPort));
+    }
+
     /** A dust extractor with its fairy captured in a formed incinerator makes pixie dust and hands it to a chest beside it. */
     @Test
     void capturedFairyDustGoesToANearbyChest() {
